The loss-carryforward import accepts a bill whose entry rows repeat the same compensation year (mbnd). Two rows dated 2021-03-01 and 2021-09-30 both pass the range check, and both amounts are summed into jydmbje. The bill then imports with one year's compensation counted twice and no warning. The import should reject such a bill with a clear message naming the bill number and the repeated year. Each compensation year should appear on only one entry row. Everything else stays as it is: the existing range check, the amount check and its messages.

Today beforeImportData loops over the entryentity array. For each row it does two things. First it adds mbzcksje to the running total ljmbkszk, provided the header has lossmoney. Second, when the row has mbnd and the header has both ksdqnd and happenyear, it parses the three dates, moves each to January 1 of its year, and calls validateMbnd. That method only checks that mbnd lies between happenyear and ksdqnd. Nothing in the loop remembers anything about earlier rows. So two rows in the same year are each valid on their own, and nothing complains.

This matters because the loop's result feeds a stored figure. After the loop, jydmbje is set to lossmoney plus ljmbkszk. A repeated year puts its amount into that sum twice. Take lossmoney "100" and happenyear "2019-01-01", ksdqnd "2024-01-01". Add one row with mbnd "2021-03-01" and mbzcksje "30", and a second with mbnd "2021-09-30" and mbzcksje "20". Both rows clear validateMbnd, because 2021-01-01 is neither before 2019-01-01 nor after 2024-01-01. jydmbje becomes 150 and the bill imports. A loss is compensated once per tax year, so this figure is almost certainly a data entry mistake that the import should catch.

With the new check, the first row records 2021 and passes. The second row finds 2021 already used and logs one entry. With billno "B001" the entry reads "“B001: ”弥补年度2021重复，同一弥补年度只能填写一行。" and beforeImportData returns false. With an empty billno the quotes stay empty, matching how validateMbnd formats its prefix. Rows in distinct years, for example 2020 and 2021, behave exactly as before and still produce jydmbje 150 for the same amounts.

The check compares calendar years rather than full dates or raw strings, and the existing code suggests why. validateMbnd already works on whole years, since every date is pushed to January 1 first. A duplicate test on raw strings would miss "2021-03-01" against "2021-09-30". A test on full Date values would miss them too. Comparing the year number is the same notion of sameness the range check uses.

Where the year comes from needs care. The simplest idea is to run the duplicate test inside the existing mbnd block, right after validateMbnd succeeds, because mbnd is already parsed there. But that block only runs when the header carries both ksdqnd and happenyear. Duplicates would then go undetected whenever either header date is missing. Yet a repeated year is wrong whatever the header says. So I give the duplicate test its own block after the existing one. It runs whenever the row has mbnd.

That raises the question of parsing mbnd outside the existing try. Today, a row whose mbnd is not a String, or does not parse, is reported only when the header dates are present. The exception message becomes the log text. When the header dates are absent, such a row passes silently. I don't want the new check to start rejecting those rows with a different message. That is a separate behaviour the task does not ask for. So a small private helper turns an mbnd value into its year and returns null when the value is not a String, or when DateUtils.stringToDate throws or returns null. A null year simply skips the duplicate test.

In the case where the header dates are present, the existing block has already returned false before the new block is reached. Its log text and order are therefore untouched.

Years are collected in a HashSet<Integer> declared next to ljmbkszk, before the loop. It lives per call of beforeImportData, so years are compared only within one bill and never across bills. Set.add returning false is the duplicate signal. The year is recorded at the same moment it is tested, which keeps the bookkeeping to one call. The test and the message live in a separate private method next to validateMbnd. It takes the year, the set, billno and importlogs and returns a boolean, so the loop reads the same way as the existing validateMbnd call. I leave validateMbnd itself alone, even though the billno prefix line is repeated in the new method. Folding them together would alter a method this task has no reason to touch.

The message gets a new resource key, MbyqksImportFormPlugin_5, in the same "taxc-tccit" project. I format it with String.format like the two range messages. The Integer year prints as plain digits, for example "2021". The existing keys _1 to _4 keep their texts.

Ordering within a row stays predictable. A row's amount is added to ljmbkszk first, then the range check runs, then the duplicate check. A duplicate row makes the whole method return false, so its amount never reaches jydmbje and the partial sum is discarded. If a row is both out of range and a duplicate, the range message wins because that block runs first. Only one log entry is written, consistent with "the first bad value writes one log entry". The duplicate is always reported on the later row, since the earlier row is the one that first registers the year.

Supporting edits are small. The java.util imports gain Calendar, HashSet and Set. Calendar is needed to read the year from the parsed Date. The comment at the top of the file describes the checks the loop performs. It has to mention the new rejection, or it would describe a loop that no longer matches the code.

A test should pin down several cases. Two rows in the same calendar year but with different dates are rejected, and the message contains the billno prefix and the year. Rows in different years still import and yield the same jydmbje as today, for example 150 for lossmoney "100" with "30" and "20". A duplicate is still caught when happenyear or ksdqnd is missing from the header. An unparseable mbnd with missing header dates is still accepted, as it is today. A row that is out of range and also a duplicate logs only the range message.

@@ -1,7 +1,8 @@
 /*
  * Checks one imported loss-carryforward row before the parent import runs, and derives its jydmbje
  * total. beforeImportData walks the entryentity rows. It adds up each row's mbzcksje, and it
- * passes each row's mbnd, along with the header's happenyear and ksdqnd, to validateMbnd. The
+ * passes each row's mbnd, along with the header's happenyear and ksdqnd, to validateMbnd. It
+ * also rejects a row whose mbnd falls in a calendar year already used by an earlier row. The
  * first bad value writes one log entry and returns false for this row. The row goes on to the
  * parent class's beforeImportData only when every check passes.
  */
@@ -11,9 +12,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.ImportLogger;
@@ -37,6 +41,8 @@
         // Running sum of mbzcksje across rows; it starts at zero, so rows with no amounts leave
         // jydmbje equal to lossmoney.
         BigDecimal ljmbkszk = BigDecimal.ZERO;
+        // Calendar years of mbnd already seen in this bill; a year may be used by one row only.
+        Set<Integer> mbndYears = new HashSet<>();
         if (entryentity != null) {
             for (Object object : ((JSONArray) entryentity)) {
                 if (object != null) {
@@ -70,6 +76,15 @@
                             // A date that fails to parse or cast ends up here, and the exception's
                             // own message becomes the log text.
                             importlogs.add(new ImportLogger.ImportLog(e.getMessage()));
+                            return false;
+                        }
+                    }
+                    // 弥补年度重复校验: runs even without happenyear/ksdqnd on the header, so the
+                    // same year's amount cannot be counted twice in jydmbje. A value that does not
+                    // parse is skipped here and left to the check above.
+                    if (jsonObject.get("mbnd") != null) {
+                        Integer mbndYear = parseYear(jsonObject.get("mbnd"));
+                        if (mbndYear != null && !validateDuplicateMbnd(mbndYear, mbndYears, (String) billno, importlogs)) {
                             return false;
                         }
                     }
@@ -115,6 +130,40 @@
         return true;
     }
 
+    /**
+     * Returns false and logs one message when the year of mbnd was already used by an earlier row
+     * of the same bill; otherwise records the year and returns true.
+     */
+    private boolean validateDuplicateMbnd(Integer mbndYear, Set<Integer> mbndYears, String billno, List<ImportLogger.ImportLog> importlogs) {
+        if (mbndYears.add(mbndYear)) {
+            return true;
+        }
+        String prefix = StringUtil.isNotEmpty(billno) ? billno + ": " : "";
+        importlogs.add(new ImportLogger.ImportLog(String.format(ResManager.loadKDString("“%s”弥补年度%s重复，同一弥补年度只能填写一行。", "MbyqksImportFormPlugin_5", "taxc-tccit", new Object[0]), prefix, mbndYear)));
+        return false;
+    }
+
+    /**
+     * Returns the calendar year of an mbnd value, or null when the value is not a String that
+     * parses as a date.
+     */
+    private Integer parseYear(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            Date date = DateUtils.stringToDate((String) value);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public List<Object> importData(Map<String, Object> data, Map<String, Object> option, List<ImportLogger.ImportLog> importlogs) {
         // Delegates unchanged to the parent import.
